All the system broadcast checks live in one test method, so a failing storage check hides whether the time zone and noisy audio handling still work. That method also restores only the default time zone. Its receivers stay registered, the date formatters stay in the substitute zone and the playing message stays set. Please give storage, time zone and noisy audio a test each, and have every one clean up those things even when it fails. The unmount should be shown to report only once, and the formatter's zone change should be shown to come from the broadcast itself.

The method eachHandledBroadcastReachesTheCodeItCalls covers three unrelated behaviours in one try block: storage events reaching a counter, a time zone change rebuilding a formatter, and noisy audio pausing a message. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much I learn from a red run. If the mount callback never fires, storage.get() is 0 where 1 is expected, and neither the time zone part nor the audio part runs at all. The report then names a method whose title says nothing about storage.

The second weakness is the cleanup. The finally block calls TimeZone.setDefault(original) and nothing else. Both receivers are created inside the registerReceiver calls, so no variable holds them and they cannot be unregistered. The MessageObject assigned to playingMessageObject is still there when the method ends. MediaController and LocaleController are both reached through getInstance(), so their state probably outlives a single test when several run in the same sandbox.

The formatter is the subtler leftover. Take a machine whose default is Europe/Berlin. The test switches to Pacific/Auckland, sends the broadcast, and sees the printer in Auckland. The finally block then puts the default back to Berlin, but no broadcast follows, so the LocaleController instance still formats in Auckland. Default and formatter now disagree, which is exactly the situation this broadcast exists to resolve. Sending ACTION_TIMEZONE_CHANGED once more after restoring the default lets the receiver rebuild the formatter in Berlin, using the same route the test has just exercised.

I want three test methods, each with its own try and finally. A shared setup and teardown pair is the obvious alternative, but the three need different things undone: one has a receiver only, one has a zone and a formatter, one has a receiver and a playing message. A common teardown would need fields for all of them and would have to know which ones a given test used. Local variables and a local finally keep the undoing next to the doing, and that is already the pattern here for the time zone.

For storage and noisy audio, the receiver has to become a local variable declared before the try, so that the finally block can pass it to unregisterReceiver. The storage counter moves up with it, because the receiver's callback refers to it. The comment explaining the int argument belongs beside the constructor call, so it moves there too, and it should speak of the class rather than of one test, since the values 0 and 3 now sit in different methods. The time zone test registers nothing itself; it relies on the LocaleController listening from its start, so it has nothing to unregister.

Splitting also lets me sharpen two checks. The storage part sees a count of 1 right after the unmount and 2 after one second, then stops looking. A receiver that posts the unmount callback twice, at one second and again at two, passes today, because the count is 2 at the last moment it is read. Letting the clock run for another second and expecting 2 again makes that faulty receiver show 3 and fail. For a receiver that reports once, the number stays at 2 in both places.

The time zone part compares the printer's zone with the default only after the broadcast. That leaves open whether the broadcast did the work or whether the formatter simply follows the default. With Berlin as the starting zone, the default is Auckland just before the send while the printer should still hold Berlin, so an assertNotEquals at that point settles it. This mirrors the noisy audio part, which asserts that the message is not paused before sending. The check needs one more static import from JUnit's Assert.

That new assertion assumes the formatter does not already sit in the substitute zone when the test begins. A leaked Auckland formatter would break it, which is one more reason for the rebroadcast in the finally block: the test no longer leaves behind the state that could trip it. When the default is itself Auckland, the existing choice of Asia/Tokyo still guarantees two different zones.

For the playing message I set the field to null afterwards instead of saving and restoring an earlier value. The test wants no message playing once it is done, and null probably matches the state it starts from. The paused state is something I leave alone, because nothing used here resets it directly; only the noisy audio test reads it, so the split does not make the methods depend on each other through it. Whether MediaController needs anything the earlier blocks used to set up first is worth confirming by running that test alone.

All present assertions stay, with the same expected values and in the same order within their topic. The one outward difference is that the old method name disappears in favour of three names that say what they cover, so anyone selecting that test by name has to pick a new one. Nothing outside the test class has to change for this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,18 @@
     }
 
     @Test
-    public void eachHandledBroadcastReachesTheCodeItCalls() {
+    public void storageMountsAndUnmountsReachTheCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        // Saved so the finally block can put back the JVM-wide default that is changed below.
-        TimeZone original = TimeZone.getDefault();
+        AtomicInteger storage = new AtomicInteger();
+        // The int picks the kind of event the receiver acts on; this class uses 0 for storage
+        // and 3 for noisy audio.
+        SystemEventReceiver receiver = new SystemEventReceiver((ReceiverCallback) storage::incrementAndGet, 0);
         try {
             // Storage changes tell the target; an unmount only a second later.
-            AtomicInteger storage = new AtomicInteger();
             IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             storageFilter.addDataScheme("file");
-            // The int picks the kind of event the receiver acts on; this test uses 0 for storage
-            // and 3 for noisy audio.
-            context.registerReceiver(new SystemEventReceiver((ReceiverCallback) storage::incrementAndGet, 0),
-                    storageFilter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, storageFilter, Context.RECEIVER_EXPORTED);
             send(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
             assertEquals(1, storage.get());
             send(context, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
@@ -60,7 +59,20 @@
             // Advancing the looper clock by one second lets the delayed unmount callback run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, storage.get());
+            // The unmount is reported once, so another second adds nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, storage.get());
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
 
+    @Test
+    public void timeZoneChangeRebuildsTheDateFormatters() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saved so the finally block can put back the JVM-wide default that is changed below.
+        TimeZone original = TimeZone.getDefault();
+        try {
             // A new time zone rebuilds the date formatters in it.
             // (a LocaleController listens for it from its start).
             new LocaleController();
@@ -68,24 +80,39 @@
             // Picks a zone different from the current default so the change is always visible:
             // Auckland, or Tokyo when Auckland is already the default.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland".equals(original.getID()) ? "Asia/Tokyo" : "Pacific/Auckland"));
+            // Changing the default alone leaves the formatter in its old zone, so the change
+            // checked below comes from the broadcast.
+            assertNotEquals(TimeZone.getDefault(), locale.dateFormat.printer.timeZone);
             send(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             // The formatter's printer now holds the new default zone rather than the one it was
             // built with.
             assertEquals(TimeZone.getDefault(), locale.dateFormat.printer.timeZone);
+        } finally {
+            // Restores the zone even when an assertion fails, because the default is shared by the
+            // whole JVM. The second broadcast brings the formatters back to it as well.
+            TimeZone.setDefault(original);
+            send(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+    }
 
+    @Test
+    public void noisyAudioPausesThePlayingMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No callback is passed; for this kind, the result is checked on MediaController.
+        SystemEventReceiver receiver = new SystemEventReceiver(null, 3);
+        try {
             // Headphones pulled out pause the message that plays.
             MediaController.getInstance().playingMessageObject = new MessageObject();
-            // No callback is passed; for this kind, the result is checked on MediaController.
-            context.registerReceiver(new SystemEventReceiver(null, 3),
+            context.registerReceiver(receiver,
                     new IntentFilter("android.media.AUDIO_BECOMING_NOISY"), Context.RECEIVER_EXPORTED);
             // Not paused before the broadcast, so the pause that follows comes from the receiver.
             assertFalse(MediaController.getInstance().isMessagePaused());
             send(context, new Intent("android.media.AUDIO_BECOMING_NOISY"));
             assertTrue(MediaController.getInstance().isMessagePaused());
         } finally {
-            // Restores the zone even when an assertion fails, because the default is shared by the
-            // whole JVM.
-            TimeZone.setDefault(original);
+            // Leaves no playing message behind in the shared MediaController.
+            MediaController.getInstance().playingMessageObject = null;
+            context.unregisterReceiver(receiver);
         }
     }
 }
